The enum only knows GET, POST and HEAD, and its own comment explains that the codes skip 2 and 3 to stay in line with Volley. Those two slots are PUT and DELETE, so a request with either method cannot be described at all, on the queued path or the synchronous one. Support PUT and DELETE with their Volley codes. Let PUT send its form body the way POST does, and let DELETE send none. Also give a way to turn a stored Volley method number back into the matching constant, so code that keeps only the int is not stuck with it.

Today each constant pairs a Volley method code with the HTTP name that HttpURLConnection needs. Only GET(0), POST(1) and HEAD(4) exist. The comment on the constants says the numbers skip 2 and 3 on purpose, and in Volley those two codes are PUT and DELETE. The gap is deliberate, but it means any caller that has to update or remove a resource has no constant to build a request with. Both paths read the method from this enum: the Volley path through getCode() and the synchronous path through name. Every method missing here is therefore missing everywhere.

Both new methods fit the existing design without any extra translation. Volley's codes for them are 2 and 3, and HttpURLConnection.setRequestMethod accepts "PUT" and "DELETE". So PUT(2, "PUT") and DELETE(3, "DELETE") go in between POST and HEAD, in code order. The comment about skipping numbers becomes false and has to say instead that each number matches Volley's code. I stop at 4 and leave out Volley's higher codes. HttpURLConnection rejects PATCH outright, and nothing in this package needs OPTIONS or TRACE.

The harder part is the body. openConnection writes a form body only when `this == POST && request.bodyParams != null`, and its comment says every other method sends none. PUT needs a body just as POST does, so that check has to cover both. DELETE is the open question. Some HttpURLConnection implementations refuse output for DELETE: setDoOutput followed by getOutputStream throws a ProtocolException. Even where it works, servers often ignore the body. I keep DELETE bodiless, as GET and HEAD are. A DELETE builder that happens to hold body parameters then gets a plain DELETE with no payload and no failure, which is the same thing a GET with body parameters gets today.

I could extend the condition inline to `this == POST || this == PUT`. A small public method, permitsBody(), is better. It puts the rule in one named place with a comment that says why DELETE is excluded. It also lets RequestBuilder or HttpExecutor ask the question later instead of copying the comparison. openConnection then uses it, and the comment above that `if` changes to name POST and PUT. Everything inside the branch stays as it is: encoding, the Content-Type override that comes after the header loop, and the rule that headers must be set before getOutputStream.

The second addition is fromCode(int). HttpExecutor holds the method as an int and compares it to HEAD.getCode(), so at least one part of the program keeps only the Volley number. A reverse lookup lets such code get back the enum, and with it name and permitsBody(). The lookup walks values() and returns the constant with the matching code. Any other number throws IllegalArgumentException. I throw rather than return null because an unknown code means a caller mixed up its numbers, and a null would only move the failure into openConnection. One case to note is Volley's deprecated GET-or-POST code, -1. It has no constant, so it throws, and the Javadoc says so.

The header comment at the top of the file describes openConnection as adding the form body "for POST". That also becomes incomplete, so it has to mention PUT.

Existing callers are unaffected. GET, POST and HEAD keep their codes and names. getCode() and the public name field keep their meaning, and buildUrl and encode are untouched. The check in HttpExecutor, `method != HttpMethod.HEAD.getCode()`, probably decides whether a response body is expected. PUT and DELETE fall on the same side as GET and POST, which is right because both usually return a body. RequestBuilder forwards method.getCode() to Volley and method.name to the synchronous request, and both give sensible values for the new constants. Whether RequestBuilder's constructor accepts any constant, or only its static factories are public, still has to be checked. Factories for put and delete would belong in that class, not here.

Some concrete cases. Take a PUT builder with bodyParams {a: "1 2", b: "x&y"}. Today no PUT constant exists, so the request cannot be built. With the change, openConnection sets the method to "PUT", turns on output, sets the builder's content type and writes "a=1+2&b=x%26y". That is the same bytes a POST with those parameters produces. A DELETE builder with the same bodyParams gets method "DELETE", keeps its headers, and has no output stream opened. For the lookup, fromCode(2) gives PUT, fromCode(4) gives HEAD, and fromCode(-1) or fromCode(7) throws IllegalArgumentException with a message naming the code.

Tests should fix the code values 0 to 4 against their names, so that a reorder cannot break the Volley mapping. They should cover permitsBody for all five constants, with true only for POST and PUT. They should check the fromCode round trip over values() and the exception for -1 and for a code above 4. They should also check that a PUT connection to a local test server arrives with the form body and content type, and that a DELETE with body parameters arrives with an empty body and no exception.

One more thing I checked: the order of the constants matters only if something depends on ordinal(). The codes themselves are what Volley reads. Putting PUT and DELETE before HEAD changes HEAD's ordinal from 2 to 4. That is fine as long as nothing stores ordinals, and I will confirm that across the package.

@@ -1,8 +1,9 @@
 /*
  * Each constant carries Volley's method number for the queued path and its HTTP name for
  * HttpURLConnection. encode and buildUrl turn a parameter map into a URL-encoded query.
- * openConnection builds a connection from a RequestBuilder, with its headers and, for POST, its
- * form body, and returns it before any response is read.
+ * openConnection builds a connection from a RequestBuilder, with its headers and, for POST and
+ * PUT, its form body, and returns it before any response is read. fromCode maps a Volley method
+ * number back to its constant.
  */
 package cn.m4399.operate.support.network;
 
@@ -19,9 +20,10 @@
  */
 public enum HttpMethod {
     /**
-     * The numbers skip 2 and 3 so that each one matches Volley's code for the same method.
+     * Each number matches Volley's code for the same method. Volley's codes above 4 have no
+     * constant here; HttpURLConnection rejects PATCH, and OPTIONS and TRACE are not needed.
      */
-    GET(0, "GET"), POST(1, "POST"), HEAD(4, "HEAD");
+    GET(0, "GET"), POST(1, "POST"), PUT(2, "PUT"), DELETE(3, "DELETE"), HEAD(4, "HEAD");
 
     private final int code;
     public final String name;
@@ -33,6 +35,31 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether a request of this method sends its body parameters as a form body. Only POST and
+     * PUT do; some HttpURLConnection implementations refuse output for DELETE, and GET and HEAD
+     * carry their parameters in the query.
+     */
+    public boolean permitsBody() {
+        return this == POST || this == PUT;
+    }
+
+    /**
+     * The constant whose Volley code is {@code code}, so that a method kept as its number can be
+     * turned back into the enum.
+     *
+     * @throws IllegalArgumentException if no constant has that code, as for Volley's deprecated
+     *                                  GET-or-POST code -1
+     */
+    public static HttpMethod fromCode(int code) {
+        for (HttpMethod method : values()) {
+            if (method.code == code) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("No HTTP method with code " + code);
     }
 
     /**
@@ -73,8 +100,9 @@
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
-        // Only a POST with body parameters gets a body; every other method sends none.
-        if (this == POST && request.bodyParams != null) {
+        // Only a POST or PUT with body parameters gets a body; every other method, DELETE
+        // included, sends none.
+        if (permitsBody() && request.bodyParams != null) {
             byte[] body = encode(request.bodyParams).getBytes("UTF-8");
             conn.setDoOutput(true);
             // Set after the loop above, so the builder's content type replaces any Content-Type
